When loading a page of the product line list fails, the LiveData handed out for that page never receives anything. The only way forward is to request the page again with the same arguments and observe a second LiveData. We want the screen to be able to repeat the most recent list load if it failed, without supplying the filters, sort order and page again, with the result arriving where the caller is already observing. The caller should learn whether anything was repeated. Once a newer list request has been made, an older failure must not be repeatable. Errors are reported as before.

Each call to getProductLineList creates its own MutableLiveData, passes the four arguments to the model, and returns that instance. On failure the listener only sets mErrorLiveData, the field shared by every load here. The page's own LiveData stays silent, and nothing keeps the arguments that went with it. An observer attached to it is still waiting, but no code path can ever feed it again.

The comment in the method explains why a fresh instance per call is wanted: results for different pages or sort orders must not overwrite one another. I want to keep that property. The header is easier, since it sits in one long-lived field, mHeaderLiveData, whose observers see the latest value. Giving the list the same treatment would make a repeat trivial, but it would break the separation that the comment promises. So the repeat has to target the particular instance that failed.

My approach is to move the model call into a private loadProductLineList that takes the target LiveData as a fifth parameter. The public getProductLineList keeps its signature, still creates a new instance and still returns it. When a load fails, the listener stores a Runnable in mFailedListLoad that calls the private method again with the same four arguments and the same target. A new public retryProductLineList runs it and returns true, or returns false when there is nothing to repeat. A Runnable spares me a small holder class for four strings and a LiveData, and a lambda fits because the listener already captures a local that is not declared final.

Take a call with pageNum "3" that fails. Today the error reaches mErrorLiveData, and the instance for page "3" stays empty; asking again yields a second instance that needs its own observer. With the new lines the error arrives in the same way, and retryProductLineList then returns true and loads page "3" again. If that succeeds, setValue is called on the first instance, so the existing observer gets the data. If it fails, the error is published again and the load becomes repeatable once more.

Overlapping requests need care. Suppose page "2" under one sort order is still running when the user picks another order and page "1" is requested. If the older request then fails, repeating it would fetch rows for an order the user has left. I therefore keep the newest instance in mLatestListLiveData and let a failure register only when its target is that same instance. A new getProductLineList call also clears mFailedListLoad, so a failure recorded earlier is dropped too. The late error itself still goes to mErrorLiveData, as it does now.

Order matters in two spots. The Runnable is stored before mErrorLiveData is set, because setValue can run observers at once, and one of them might want to repeat the load straight away. In retryProductLineList the field is cleared before the load starts, so a second tap while the request is running returns false and does not send a duplicate. It also means that a model failing synchronously can store a new Runnable without having it wiped afterwards. I add no locking: setValue must be called on the main thread, so the listener callbacks already have to arrive there, and the screen's calls probably do too.

A test should use a model whose listener can be fired by hand. It should check that a retry after a failure passes the same four arguments and delivers into the instance first returned, that a retry after a success or before any call returns false, and that a late failure of a superseded request leaves nothing to repeat while still publishing its error. The list screen, ProductLineListActivity, keeps working unchanged, since the method it probably calls has the same parameters and return type. Hooking a retry control to the new method is a separate step there. The class comment should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Connects ProductLineListModel's callback-based loads to LiveData for the UI. Each public method
  * starts a request and returns a LiveData for the caller to observe. Successes go to that
- * LiveData, and failures go to the shared mErrorLiveData inherited from BaseViewModel.
+ * LiveData, and failures go to the shared mErrorLiveData inherited from BaseViewModel. If the
+ * latest list load failed, retryProductLineList repeats it into the LiveData already returned.
  */
 package com.evdetix.book.productline;
 
@@ -20,6 +21,17 @@
      * and observers see the latest header.
      */
     private MutableLiveData<HeaderBean> mHeaderLiveData = new MutableLiveData();
+
+    /**
+     * The LiveData of the newest getProductLineList call. A late failure of an older call is
+     * recognised by it and does not become the load to retry.
+     */
+    private MutableLiveData<ListRespWarp<SerialResp>> mLatestListLiveData;
+
+    /**
+     * Repeats the newest list load with its own arguments and LiveData; null unless it failed.
+     */
+    private Runnable mFailedListLoad;
 
     public ProductLineListViewModel() {
         mModel = new ProductLineListModel();
@@ -44,6 +56,30 @@
         // A new LiveData is made for each call, so results for different pages or sort orders
         // never overwrite one another; callers must observe each returned instance.
         MutableLiveData<ListRespWarp<SerialResp>> mListRespWarpLiveData = new MutableLiveData();
+        mLatestListLiveData = mListRespWarpLiveData;
+        mFailedListLoad = null;
+        loadProductLineList(productType, orderby, listened, pageNum, mListRespWarpLiveData);
+        return mListRespWarpLiveData;
+    }
+
+    /**
+     * Repeats the latest list load if it failed. The result goes to the LiveData that
+     * getProductLineList returned for it, so existing observers receive it.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryProductLineList() {
+        if (mFailedListLoad == null) {
+            return false;
+        }
+        Runnable failedListLoad = mFailedListLoad;
+        mFailedListLoad = null;
+        failedListLoad.run();
+        return true;
+    }
+
+    private void loadProductLineList(String productType, String orderby, String listened, String pageNum,
+                                     MutableLiveData<ListRespWarp<SerialResp>> mListRespWarpLiveData) {
         mModel.getProductLineList(productType, orderby, listened, pageNum, new OnLoadResultListener<ListRespWarp<SerialResp>>() {
             @Override
             public void onLoadSuccess(ListRespWarp<SerialResp> data) {
@@ -52,10 +88,13 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                // Stored before the error is published, so an error observer can retry at once.
+                if (mListRespWarpLiveData == mLatestListLiveData) {
+                    mFailedListLoad = () -> loadProductLineList(productType, orderby, listened, pageNum, mListRespWarpLiveData);
+                }
                 mErrorLiveData.setValue(errorMsg);
             }
         });
-        return mListRespWarpLiveData;
     }
 
 
